Today a caller can only check one JAR entry at a time, by name, and always gets back an open stream that must be closed even when all it wanted was the check. To make sure a whole archive is signed by a trusted certificate, the caller has to list the entries, work out which ones are directories or signature files, and open and close a stream for every remaining entry. We want one call that checks every signable entry of a JarFile against the trusted certificates. It should report how many entries were checked, or fail with a message that names the offending entry.

The only public method taking a JarFile today is getVerifiedEntry. It looks up one entry by name and hands it to openVerifiedStream. That method does everything in one body. It rejects a JAR without a manifest, reads the entry through so that getCertificates is filled in, and reduces the signers with toX509Array and orderChain. It then tests each remaining certificate with isTrustedBy. On success it opens a second stream and returns it, and with no trusted signer it throws "Entry signature not trusted". The check and the opening of the result stream are tied together, so the check cannot be had without taking on a stream.

That suits reading one resource. It does not suit the common need to make sure an archive is trustworthy as a whole before using it. A caller would have to walk file.entries(), call getVerifiedEntry for each name, and close every stream it gets back. Each entry would then be opened twice: once to verify and once to produce a stream nobody reads. The caller would also have to know which entries never carry certificates. Directories do not. Neither do the manifest and the signature block files under META-INF, and feeding those through the current path probably ends in "Entry not signed".

So the feature is a public verifyAll(JarFile, X509Certificate...) that walks every entry, skips those that cannot be signed, and runs the existing check on the rest. To do this without duplicating the verification logic, I split openVerifiedStream. The reading, certificate collection, orderChain reduction and trust loop move into a private checkEntry that returns normally on success and throws the same SecurityException messages as before. openVerifiedStream keeps its manifest check, calls checkEntry, and then returns file.getInputStream(entry) with the same comment about the fresh stream. For getVerifiedEntry callers nothing changes: same exceptions, same texts, same kind of returned stream.

I considered making verifyAll loop over getVerifiedEntry and close each result. It reuses more of the public surface, but it opens every entry twice and mixes stream ownership into what is purely a check. I also considered returning a list of failing entries instead of throwing. The single-entry API signals failure with SecurityException, though, and a partial report invites callers to ignore it. So verifyAll stops at the first bad entry. It rethrows a SecurityException whose message is the entry name, a colon, and the original message, with the original as cause. It returns the number of entries it checked, so a caller can tell an archive with real content from one with nothing but signature files.

Deciding what to skip needs care. Directories are skipped through isDirectory. For signature material I add a private isSignatureFile. It upper-cases the name with Locale.ENGLISH so that a locale such as Turkish does not change the letters, and it only considers names directly inside "META-INF/", with no further slash after that prefix. Within that directory it accepts MANIFEST.MF and names ending in ".SF", ".RSA", ".DSA" or ".EC". Anything in a subdirectory such as META-INF/maven/... is ordinary content and still gets checked. That rule matches how signed JARs are laid out. It is deliberately narrow so that it never skips a real resource.

verifyAll also repeats the manifest check with the same "Jar not signed" message before it walks anything. Without that, an unsigned JAR would fail on its first entry with a message that names that entry, and the true cause would be less obvious. It needs Enumeration for file.entries() and Locale for the case folding, so both go into the imports. No other file uses this class yet, so the refactor only has to keep getVerifiedEntry, isTrustedBy and orderChain as they are, and it does.

Take a JAR holding META-INF/MANIFEST.MF, META-INF/APP.SF, META-INF/APP.RSA, the directory com/ and com/a/Main.class, signed by a certificate that is in trustedChain. Today the caller would have to filter the names by hand and would still get back a stream for Main.class to close. With the new call, the three META-INF files and com/ are skipped, Main.class is read and passes isTrustedBy, and verifyAll returns 1. If the same JAR also held an unsigned readme.txt, getCertificates would be null for it. checkEntry throws "Entry not signed", and verifyAll rethrows it as "readme.txt: Entry not signed".

Some edge cases. A JAR containing only signature files and directories returns 0 and does not throw, and that is exactly why the count is returned. An empty trustedChain makes isTrustedBy false for every signer, so the first signed entry fails with "<name>: Entry signature not trusted". The read-through still uses the shared static buffer and closes the stream without a finally, as before. I leave that behaviour alone because it is outside this feature.

A test should build a small signed JAR and pin down several cases. verifyAll returns the number of content entries. It ignores the manifest, .SF and .RSA files and directories, but still checks a file under a META-INF subdirectory. It fails with the entry name in the message for an unsigned extra entry and for a signer absent from trustedChain. It fails with "Jar not signed" when there is no manifest. A further case should confirm that getVerifiedEntry still returns a readable stream and keeps its old exception texts after the split.

@@ -11,7 +11,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -25,6 +27,37 @@
 	}
 
 	/**
+	 * Checks every signable entry of the JAR against the trusted certificates. Directories and the
+	 * signature files directly under META-INF are skipped, since they carry no signature of their own.
+	 *
+	 * @param file JAR to check.
+	 * @param trustedChain Certificates accepted as signers or as issuers of signers.
+	 * @return Number of entries checked.
+	 * @throws SecurityException naming the first entry that is unsigned or not trusted.
+	 */
+	public static int verifyAll(final JarFile file, X509Certificate ... trustedChain) throws IOException {
+		if (file.getManifest() == null) {
+			throw new SecurityException("Jar not signed");
+		}
+
+		int checked = 0;
+		final Enumeration<JarEntry> entries = file.entries();
+		while (entries.hasMoreElements()) {
+			final JarEntry entry = entries.nextElement();
+			if (entry.isDirectory() || isSignatureFile(entry.getName())) {
+				continue;
+			}
+			try {
+				checkEntry(file, entry, trustedChain);
+			} catch (SecurityException e) {
+				throw new SecurityException(entry.getName() + ": " + e.getMessage(), e);
+			}
+			checked++;
+		}
+		return checked;
+	}
+
+	/**
 	 * Static scratch buffer shared by every call; its contents are thrown away.
 	 */
 	private static final byte[] buffer = new byte[0x400];
@@ -34,6 +67,17 @@
 			throw new SecurityException("Jar not signed");
 		}
 
+		checkEntry(file, entry, trustedChain);
+
+		// A fresh stream is returned, since the verifying one was already consumed and
+		// closed; the caller must close it.
+		return file.getInputStream(entry);
+	}
+
+	/**
+	 * Reads the entry through and throws a SecurityException unless one of its signers is trusted.
+	 */
+	private static void checkEntry(final JarFile file, final JarEntry entry, final X509Certificate[] trustedChain) throws IOException {
 		// JarEntry.getCertificates returns null until the entry has been read to the end. This
 		// read-through is what makes the check below meaningful.
 		final InputStream is = file.getInputStream(entry);
@@ -52,9 +96,7 @@
 
 		for (X509Certificate cert : x509Certs) {
 			if (isTrustedBy(cert, trustedChain)) {
-				// A fresh stream is returned, since the verifying one was already consumed and
-				// closed; the caller must close it.
-				return file.getInputStream(entry);
+				return;
 			}
 		}
 
@@ -63,6 +105,18 @@
 
 	private static X509Certificate[] toX509Array(Certificate[] certificates) {
 		return orderChain(Arrays.copyOf(certificates, certificates.length, X509Certificate[].class));
+	}
+
+	/**
+	 * Tells whether the entry is the manifest or a signature file, neither of which is signed itself.
+	 */
+	private static boolean isSignatureFile(final String name) {
+		final String upper = name.toUpperCase(Locale.ENGLISH);
+		if (!upper.startsWith("META-INF/") || upper.indexOf('/', "META-INF/".length()) != -1) {
+			return false;
+		}
+		return upper.equals("META-INF/MANIFEST.MF") || upper.endsWith(".SF") || upper.endsWith(".RSA")
+				|| upper.endsWith(".DSA") || upper.endsWith(".EC");
 	}
 
 	/**
